When a file-level transcheck run is set up with odd values, such as a negative segment batch size, a missing XLIFF file list, a negative next-gen config id or blank terminology URLs, the configuration takes them silently. Trouble then shows up later, far from the caller that supplied them. We want the application log to show these values when they are handed over, with enough about the run to recognise it, and suspicious ones standing out. Terminology addresses should be counted, not written out. Every value must still be accepted and returned exactly as today.

The configuration object is a parameter carrier. The four setters that matter here, for the XLIFF files, the segment batch size, the next-gen config id and the terminology URLs, each consist of a single assignment. The class comment says so openly: no setter validates or copies its argument, and the object carries exactly what the caller put in. That is a reasonable contract, but it also means that a bad value leaves no trace at the moment it enters.

The cost shows up later. The transcheck service calls forEach straight on the result of getXliffFilesData, so a null list fails there, and the stack trace points at the service rather than at the code that supplied the null. A negative batch size is worse, because its effect depends on how the batching arithmetic treats it, and that probably does not mention the configuration at all.

The first option I consider is throwing from the setters. I reject it because it would change what callers may pass. The comment on setNextGenTranscheckConfigId explicitly promises that 0 and negative values are accepted, and the project action tests the id with a greater-than-zero comparison, so 0 is an ordinary way of saying that the next-gen check is off. Recording the value and carrying on gives the diagnostic without taking anything away.

The second option is to log from the service once the run starts. It would see the finished object, but it would not see who put the value there, and the next-gen path and the file check path would probably each need their own copy. The setter is the one point every supplied value passes through, so the record belongs there, with the assignment still happening first and unconditionally.

A bare message such as a negative number is of little use when several projects are checked in a row. Each record therefore ends with a short description of the configuration as it stands at that moment: project and report naming, locales, counts, the numeric settings, and whether the repositories and the transcheck item are set. I build it in one private method so that all four setters describe the run in the same way.

That description is only as complete as the object is at the time. The preprocess action sets the project name before the next-gen config id and the report name after it, so a record about the id can name the project while the report still reads null. I accept this and say so in the comment on the method. Deferring the records until everything is set would need a signal that the object is complete, and these setters have none.

Levels need some care. A negative batch size or a negative config id has no sensible reading that I can think of, so both become warnings. A batch size of 0 equals the field's default, so it cannot be told apart from a size nobody set; that deserves an info record but not an alarm. A config id of 0 is normal and stays at fine, together with all ordinary values, so a healthy run adds nothing under the default java.util.logging level of info.

For the XLIFF files, null is a warning because the service dereferences the list. An empty list is only info: the setter keeps the caller's own list, so the caller may still fill it afterwards. A list holding null entries is a warning with the number of such entries, since the service hands each entry to a lambda that probably reads from it. I count them with Collections.frequency rather than asking the list whether it contains null, because the immutable lists of newer Java versions throw on that question, and a diagnostic must not introduce an exception.

For the terminology URLs, a null list is most likely a project without terminology, so it is reported at fine as not set. Entries that are null or only whitespace are a warning, because they are passed on to the next-gen check and can hardly be useful there. The messages carry counts only. The addresses themselves may be long, and the number is enough to see whether the caller supplied what was expected.

Two concrete cases make the difference plain. With a project name of Demo already set, setSegmentBatchSize(-5) today stores -5 and says nothing. Afterwards it still stores -5, and a warning begins with "Segment batch size is negative: -5 [project=Demo". With setXliffFilesData(null), today the field becomes null silently; afterwards the field is equally null, and a warning begins with "XLIFF file list is null", followed by the same kind of description, in which xliffFiles reads "not set".

I use java.util.logging because it needs no new dependency and this class has no logger of its own to follow. If the rest of the editor writes through another logging library, it still has to be checked that records from the standard one are routed to the same place. The message goes through a supplier, so the run description is only assembled when the level is enabled; what remains at fine is a short concatenation and, for the two lists, one pass over the entries.

Some existing comments stop being accurate and have to move with the behaviour. The class comment calls the accessors plain and says that no setter validates, the batch size field says nothing here checks for a positive value, and the config id setter says it works without a check. All three should now say that every value is stored and that some of them are logged. No signature changes, so the callers that fill the object, including the quick tools action that sets the batch size, compile as before.

One uncertainty is how the locale type prints itself. The description relies on its string form, which is probably readable; if it turns out not to be, the records are merely less pretty, and nothing else depends on the text. Nothing reads these messages back, so the wording can be adjusted later without harm.

A test should attach a handler to the logger named after the class and pin down both sides. For -5, 0 and 200 as batch size, the getter returns the same number and the records are at warning, info and fine respectively, with the logger level lowered for the last. For the files, null, an empty list and a list with one null among two entries should give warning, info and a warning counting 1 of 2, with the getter returning the same list instance. For the URLs, a blank entry should produce a warning, and no record should contain the address of another entry.

@@ -2,12 +2,17 @@
  * Parameter object for TranscheckService.checkFiles that gathers a file-level check run into one
  * value: the progress monitor, project and report naming, source and target locales, the XLIFF
  * files to check, repositories, terminology URLs, and the batching and next-gen settings. Each
- * field has a plain getter and setter pair. No setter validates or copies its argument, so the
- * object carries exactly what the caller put in. Fields that are never set stay null, 0 or false.
+ * field has a getter and setter pair. No setter rejects or copies its argument, so the object
+ * carries exactly what the caller put in. The setters for the XLIFF files, the segment batch size,
+ * the next-gen config id and the terminology URLs also log what they are given, and warn about
+ * values that look wrong. Fields that are never set stay null, 0 or false.
  */
 package org.brarimex.editor.transcheck.services;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
 import org.brarimex.editor.transcheck.services.config.TranscheckRepositoriesHolder;
@@ -16,6 +21,12 @@
 
 public class TranscheckFilesServiceConfiguration {
 
+    /**
+     * Ordinary values are logged at fine level, suspicious ones at info or warning level.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TranscheckFilesServiceConfiguration.class.getName());
+
     private ProcessMonitor _monitor;
 
     private String _projectName;
@@ -56,7 +67,8 @@
     private List<XliffFileData> _xliffFilesData;
 
     /**
-     * Defaults to 0 when never set; nothing here checks that the value is positive.
+     * Defaults to 0 when never set. Any value is stored; one that is not positive only stands out
+     * in the log.
      */
     private int _segmentBatchSize;
 
@@ -128,8 +140,19 @@
         _repositoriesHolder = repositoriesHolder;
     }
 
+    /**
+     * Stores any int. A negative size is logged as a warning, and 0 at info level because it cannot
+     * be told apart from a size that was never set.
+     */
     public void setSegmentBatchSize(final int segmentBatchSize) {
         _segmentBatchSize = segmentBatchSize;
+        if (segmentBatchSize < 0) {
+            logSetting(Level.WARNING, "Segment batch size is negative: " + segmentBatchSize);
+        } else if (segmentBatchSize == 0) {
+            logSetting(Level.INFO, "Segment batch size is 0, the same as never set");
+        } else {
+            logSetting(Level.FINE, "Segment batch size is " + segmentBatchSize);
+        }
     }
 
     public void setSourceLocale(final Locale sourceLocale) {
@@ -144,8 +167,28 @@
         _transcheckItem = transcheckItem;
     }
 
+    /**
+     * Stores the list by reference, whatever it holds. A null list and null entries are logged as
+     * warnings; an empty list only at info level, since the caller may still fill it.
+     */
     public void setXliffFilesData(final List<XliffFileData> xliffFilesData) {
         _xliffFilesData = xliffFilesData;
+        if (xliffFilesData == null) {
+            logSetting(Level.WARNING, "XLIFF file list is null");
+            return;
+        }
+        if (xliffFilesData.isEmpty()) {
+            logSetting(Level.INFO, "XLIFF file list is empty so far");
+            return;
+        }
+        // contains(null) is avoided here because immutable lists may throw on it
+        int nullEntries = Collections.frequency(xliffFilesData, null);
+        if (nullEntries > 0) {
+            logSetting(Level.WARNING, "XLIFF file list has null entries: " + nullEntries + " of "
+                + xliffFilesData.size());
+        } else {
+            logSetting(Level.FINE, "XLIFF file list has entries: " + xliffFilesData.size());
+        }
     }
 
     public int getNextGenTranscheckConfigId() {
@@ -153,17 +196,67 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative value, without a check.
+     * Accepts any int, including 0 or a negative value. A negative id is stored like any other but
+     * logged as a warning.
      */
     public void setNextGenTranscheckConfigId(final int nextGenTranscheckConfigId) {
         _nextGenTranscheckConfigId = nextGenTranscheckConfigId;
+        if (nextGenTranscheckConfigId < 0) {
+            logSetting(Level.WARNING,
+                "Next-gen transcheck config id is negative: " + nextGenTranscheckConfigId);
+        } else {
+            logSetting(Level.FINE,
+                "Next-gen transcheck config id is " + nextGenTranscheckConfigId);
+        }
     }
 
     public List<String> getTerminologyUrls() {
         return _terminologyUrls;
     }
 
+    /**
+     * Stores the list by reference. Null or blank entries are logged as a warning; the log carries
+     * only counts, never the URLs themselves.
+     */
     public void setTerminologyUrls(final List<String> terminologyUrls) {
         _terminologyUrls = terminologyUrls;
+        if (terminologyUrls == null) {
+            logSetting(Level.FINE, "Terminology URL list is not set");
+            return;
+        }
+        long blankEntries =
+            terminologyUrls.stream().filter(url -> url == null || url.trim().isEmpty()).count();
+        if (blankEntries > 0) {
+            logSetting(Level.WARNING, "Terminology URL list has blank entries: " + blankEntries
+                + " of " + terminologyUrls.size());
+        } else {
+            logSetting(Level.FINE, "Terminology URL list has entries: " + terminologyUrls.size());
+        }
+    }
+
+    private void logSetting(final Level level, final String message) {
+        LOGGER.log(level, () -> message + " [" + describeRun() + "]");
+    }
+
+    /**
+     * Describes the run as configured so far; fields whose setters have not been called yet show
+     * their defaults.
+     */
+    private String describeRun() {
+        return "project=" + _projectName
+            + ", report=" + _reportNameWithExtension
+            + ", reportFilePath=" + _reportFilePath
+            + ", sourceLocale=" + _sourceLocale
+            + ", targetLocale=" + _targetLocale
+            + ", xliffFiles=" + describeSize(_xliffFilesData)
+            + ", segmentBatchSize=" + _segmentBatchSize
+            + ", nextGenTranscheckConfigId=" + _nextGenTranscheckConfigId
+            + ", terminologyUrls=" + describeSize(_terminologyUrls)
+            + ", repositories=" + (_repositoriesHolder == null ? "not set" : "set")
+            + ", transcheckItem=" + (_transcheckItem == null ? "not set" : "set");
+    }
+
+    private static String describeSize(final List<?> values) {
+        return values == null ? "not set" : String.valueOf(values.size());
     }
 }
